The pull screen's tests show that an oversized quantity is refused and that the form keeps its input "so it can be corrected". Nothing checks that the correction actually goes through. A test should show that, after a refusal, changing only the quantity to the full amount in the buffer pulls the box, clears the form and leaves the API host in place.

Today the second test fills the form for ZZX-001 and P1002 and asks for 60. It expects the toast "缓存区数量不足，现有50" and checks that all three fields still read "ZZX-001 P1002 60". A comment says the input is kept so the user can correct it, and that is where the test stops. Whether the form can be resubmitted after this refusal is never checked. That is the step a warehouse user takes right after the toast. The screen could leave some flag or disabled state behind after the refusal, and no test would notice.

I want one new test that runs the correction path from start to finish. It scans the box and the product, types 60, sees the refusal, then types 50 over the quantity and submits again. Fifty is the exact amount the toast reports, so this also pins the boundary. The screen refuses 60 against 50, which suggests the check is "more than the stock". Pulling the whole buffer should then succeed and leave nothing, so I expect the dialog "出库成功，P1002剩余0". That boundary is an inference from the refusal text and the first test's 100 − 10 = 90 arithmetic. If the stand-in server treats an exact match differently, the test will show it, which is worth knowing either way.

I keep this as a separate test rather than appending it to the validation test. That test is about the order of refusals, and a success at its end would blur its purpose. A separate test also starts from a fresh server through the @Before `serve()`, so the buffer for P1002 is probably back at 50. The two existing tests build the three-field string by hand in two different ways. For the new test I add a small private helper that joins the three fields with single spaces. It produces exactly the "ZZX-001 P1002 60" form the existing assertion uses, and it gives "  " (two spaces) once all three fields are cleared. I leave the existing assertions alone so no check changes.

With the new lines, the first submit of 60 gives the refusal toast and the helper returns "ZZX-001 P1002 60". After `Screens.type` replaces the quantity with 50, the existing test's switch from "1.5" to "60" shows that typing replaces rather than appends. The second submit should then raise the success dialog for P1002 with 0 left, and the helper returns "  ". Under the present lines none of this is exercised. A regression that leaves the form stuck after a refusal would pass every test.

Like its siblings, the test ends by asserting that `Constant.HOST` equals `Constant.ApiHost + "api/services/app/"`. Two submits go through the WCF host here, a refusal and then a success. Host restoration must hold after both, not only after a single clean submit.

@@ -40,6 +40,11 @@
         return Screens.hub("admin", "成品拉动");
     }
 
+    private static String form(Activity pull) {
+        return Screens.text(pull, R.id.et_pull_value1) + " " + Screens.text(pull, R.id.et_pull_value2) + " "
+                + Screens.text(pull, R.id.et_pull_value3);
+    }
+
     @Test
     public void pullsProductFromTheBufferThroughTheWcfHostAndReturnsToTheApi() {
         Activity pull = pull(hub());
@@ -80,4 +85,23 @@
                 + " " + Screens.text(pull, R.id.et_pull_value3));
         assertEquals(Constant.ApiHost + "api/services/app/", Constant.HOST);
     }
+
+    @Test
+    public void correctsARefusedQuantityAndPullsTheWholeBuffer() {
+        Activity pull = pull(hub());
+        Screens.scan(pull, R.id.et_pull_value1, "ZZX-001");
+        Screens.scan(pull, R.id.et_pull_value2, "P1002");
+        Screens.type(pull, R.id.et_pull_value3, "60");
+        pull.findViewById(R.id.tv_pull_submit).performClick();
+        Screens.toast("缓存区数量不足，现有50");
+        assertEquals("ZZX-001 P1002 60", form(pull));
+        // Only the quantity is corrected; asking for exactly what the buffer holds is allowed and
+        // empties it.
+        Screens.type(pull, R.id.et_pull_value3, "50");
+        pull.findViewById(R.id.tv_pull_submit).performClick();
+        Screens.until(() -> Screens.dialogView("出库成功，P1002剩余0") != null);
+        // All three fields clear, leaving only the two separators.
+        assertEquals("  ", form(pull));
+        assertEquals(Constant.ApiHost + "api/services/app/", Constant.HOST);
+    }
 }
